The favorite entry in the video options dialog can end up showing the opposite of the real state. A tap is accepted while the entry still shows loading, and a favorite-list answer can land while an add or remove is unanswered, so the later success flips a value that is already right. The label and the next tap are then both wrong.

Taps made during loading should be ignored. A tap during a background reload should win over that reload. A toggle still unanswered when the dialog starts again should be abandoned, with the fresh list deciding.

The favorite entry rests on two fields. isFavorite says which action the entry offers, and actionEnabled, despite its name, is true while the entry shows loading. Two kinds of request change them: the list fetched in onStart, and the add or remove sent by toggleFavorite. Each is sound alone. The trouble starts when both are unanswered at once, because they write isFavorite in different ways.

The list answer sets isFavorite to an absolute value, whether the video appears in the returned list. The toggle answer inverts whatever is there: FavoriteToggleHandler does isFavorite = !isFavorite. An inversion is only right if the field still holds the value the request was chosen from. Nothing in the present code guarantees that, since the list request is started and then forgotten, while pendingRequest only ever holds a toggle.

Take a video that is already a favorite and a user who taps before the first list arrives. isFavorite is still its default, false, so the present code sends an add. The list arrives, sets isFavorite to true and clears the loading flag. Then the add succeeds and flips isFavorite to false. The entry now offers to add a video that is a favorite, and the next tap sends another add.

The same thing happens without an early tap once the dialog is stopped and started again. Say isFavorite is false and actionEnabled is false from an earlier answer. onStart fetches the list again, the user taps, and an add goes out. If the server handles the add before it builds the list, the list answer says true, and the add answer then turns that into false. The entry looks idle and usable when the tap comes, so this is an ordinary sequence.

There is a smaller fault in the same method. A second tap while an add is unanswered cancels the first request, but isFavorite has not changed yet, so the second tap sends an add again. Someone who taps twice to undo gets the same action repeated. The current value simply cannot be trusted as the basis for a toggle while the entry is loading.

So I want two rules. A toggle is refused while actionEnabled is true, because isFavorite is then either a default or about to change. And at most one request may be awaited at a time, whichever kind it is. The second rule needs no new state: pendingRequest is already typed as ObservableFuture<?>, so it can hold the list request as well, and each new request cancels the one before it.

With those rules the first example goes differently. The early tap finds actionEnabled true and returns with nothing sent. The list sets isFavorite to true and clears the flag, and a tap from then on sends a remove, which is what the label offers. In the second example the tap finds actionEnabled false, cancels the reload, sends the add, and the success flips false to true with no other answer in between.

I put the refusal in toggleFavorite and not in onItemSelected. The method is public, and the rule concerns the meaning of isFavorite rather than where the tap comes from. It is possible that the base class already swallows taps on a loading entry. That is worth checking, but the guard is harmless if so, and the reload overlap remains a fault either way.

One alternative is to show loading on every start and block the entry until the reload answers. That would also prevent the overlap, but it makes a usable entry unusable each time the user returns to the dialog. Letting the tap cancel the reload keeps the entry responsive, and the action sent is the one the label promised. Another alternative is to have the toggle handler set an absolute value instead of flipping. That would repair the final label, but a list answer could still clear the loading state in the middle of a toggle, and early taps would still act on a default.

A toggle that is unanswered when the dialog starts again needs a decision. Skipping the fetch in that case is tempting, but the toggle is bound to the lifecycle owner and has probably been dropped if that binding ends on stop; its handlers would then never run and the entry would load forever. Cancelling it and fetching the list always leads to an answer. actionEnabled is still true from the toggle, so further taps are refused until the list arrives. The cost is that the abandoned request may or may not have reached the server, and a list built before the server applies it would be briefly out of date. The list is still the best available source for the label.

Cancelling a list request is new, and it carries one hazard. ListErrorHandler sets isFavorite to false, so if cancel reports itself through the error handlers, cancelling a reload for a favorite would turn a remove into an add. I therefore keep both fields across the cancel call. That covers handlers that run inside cancel; whether the library might instead post such a callback for later still has to be checked. The existing toggle code already relies on a cancelled request staying quiet, so I expect it does.

pendingRequest keeps pointing at a request after it has been answered, as it does today after a toggle. Cancelling a finished request is already what happens on a second toggle, so doing it on a later start adds no new kind of call. I leave refresh alone on purpose: clearing the slot there would let a late callback from an old request erase the reference to a newer one.

One weakness stays. A reload that fails still makes the entry offer an add, because ListErrorHandler writes false whatever was known before. That belongs to the handler and to a separate decision about what a failed list should mean, so I do not try to second-guess it here. The names, types and visibility of isFavorite, actionEnabled and pendingRequest stay as they are, since the handlers write the first two directly.

Tests should use a repository whose answers can be released by hand. A tap before the first list must send nothing, and after a list containing the video a tap must send a remove. A tap during a reload must cancel that reload and leave isFavorite true once the add succeeds. Two quick taps must send one request. A restart during a toggle must cancel it, keep the entry loading, and take the state from the list. A further case with a cancel that calls the error handler at once should confirm that a favorite is still removed, not added.

@@ -1,6 +1,8 @@
 /*
  * Shows an options dialog for one video with a favorite toggle and a go-to-channel entry. onStart
  * fetches the favorite list to set isFavorite, and toggleFavorite sends an add or remove request.
+ * Both kinds of request share one slot: starting either cancels the one before it, so at most one
+ * answer is awaited at a time. A toggle is refused while the favorite entry shows loading.
  * The handler objects in this package write isFavorite and the loading flag back and call refresh,
  * which rebuilds the entries through buildItems. Channel selection and dismissal are forwarded to
  * a VideoOptionsListener found by searching the dialog, activity and fragment trees.
@@ -40,13 +42,23 @@
      */
     public final Lazy<String> videoIdLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoIdProvider(this));
     public ChannelRepository repository;
+    /**
+     * The favorite state according to the last answer, and only a default until the first list
+     * arrives. A list answer sets it outright while FavoriteToggleHandler flips it, so the two
+     * must never be awaited together.
+     */
     public boolean isFavorite;
     /**
-     * Copied into the favorite entry's loading value by buildItems. It starts true, so the entry
-     * shows loading until the list arrives; toggleFavorite sets it true again and all four
-     * handlers set it false.
+     * True while the favorite state is unsettled, despite the name. Copied into the favorite
+     * entry's loading value by buildItems. It starts true, so the entry shows loading until the
+     * list arrives; toggleFavorite sets it true again and all four handlers set it false.
+     * toggleFavorite does nothing while it is true.
      */
     public boolean actionEnabled = true;
+    /**
+     * The latest list, add or remove request, which may already be answered. Every new request
+     * goes through cancelPendingRequest first and is then stored here.
+     */
     public ObservableFuture<?> pendingRequest;
 
     public final String getVideoId() {
@@ -57,24 +69,47 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start; the handlers set isFavorite from whether this video appears in the
-        // returned list.
-        repository.getFavoriteVideos()
+        // Runs on every start, so the state is read again when the user returns to the dialog.
+        loadFavoriteState();
+    }
+
+    /**
+     * Fetches the favorite list; the handlers set isFavorite from whether this video appears in
+     * it. A toggle that is still unanswered is given up, and the list decides the state instead.
+     */
+    private void loadFavoriteState() {
+        cancelPendingRequest();
+
+        // actionEnabled is left as it is. After a settled answer the entry stays usable during the
+        // reload, and a tap then cancels the reload. After an abandoned toggle it is still true,
+        // so the entry keeps loading until the list arrives.
+        pendingRequest = repository.getFavoriteVideos()
                 .onSuccess(new FavoriteChannelsHandler(this))
                 .onError(new ListErrorHandler(this))
                 .bindTo(getLifecycleOwner());
     }
 
+    /**
+     * Sends the add or remove request that the favorite entry currently offers. Does nothing
+     * while the entry is loading.
+     */
     public final void toggleFavorite() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        // While loading, isFavorite is either the default or about to change, so it cannot tell
+        // whether to add or remove.
+        if (actionEnabled) {
+            return;
+        }
+
+        // A reload from onStart may still be unanswered. Its answer must not rewrite isFavorite
+        // before FavoriteToggleHandler flips it.
+        cancelPendingRequest();
 
         actionEnabled = true;
         updateItems();
 
         // The request follows the current state: a favorite video is removed and any other is
-        // added. FavoriteToggleHandler then flips isFavorite to match.
+        // added. FavoriteToggleHandler then flips isFavorite to match, which is right only
+        // because no other request is awaited meanwhile.
         final ObservableFuture<Unit> request =
                 isFavorite
                         ? repository.removeFavoriteVideo(getVideoId())
@@ -84,6 +119,29 @@
                 .onSuccess(new FavoriteToggleHandler(this))
                 .onError(new FavoriteToggleErrorHandler(this))
                 .bindTo(getLifecycleOwner());
+    }
+
+    /**
+     * Cancels the latest request, if there is one, and leaves isFavorite and actionEnabled as they
+     * were before the call.
+     */
+    private void cancelPendingRequest() {
+        final ObservableFuture<?> request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        final boolean favoriteBefore = isFavorite;
+        final boolean loadingBefore = actionEnabled;
+
+        pendingRequest = null;
+        request.cancel();
+
+        // An error handler that runs inside cancel writes these fields, and ListErrorHandler would
+        // turn a known favorite into a non-favorite. A cancelled request tells nothing about the
+        // video, so the earlier values are put back.
+        isFavorite = favoriteBefore;
+        actionEnabled = loadingBefore;
     }
 
     /** Lets the result handlers rebuild the option list. */
@@ -119,7 +177,8 @@
     @Override
     public void onItemSelected(LoadingOption option) {
         int itemId = option.getId();
-        // Other ids are ignored, and with no listener found the channel entry does nothing.
+        // Other ids are ignored, and with no listener found the channel entry does nothing. The
+        // favorite entry does nothing while it is loading; toggleFavorite checks that itself.
         if (itemId == 0) {
             toggleFavorite();
         } else if (itemId == 1) {
